A config can be handed an output stream through its `sink` field, but the base class never sends anything there. Anyone who wants the config's code and description on that stream has to write them out by hand, and must also cope with either of them being null, as both are by default. The base should be able to write the two as one complete record to the current sink, keeping "absent" distinct from zero or empty. It should say whether anything was written. With no sink set, nothing should happen. Existing methods must keep returning what they return today.

The class comment describes a base whose methods all return null and whose fields are never assigned here. One of those fields, `sink`, is a `DataOutputStream` marked volatile, with a comment explaining that a write from one thread is seen by reads on others. The visibility question has been thought through, yet the base does nothing with the stream once somebody supplies it. Each subclass or helper that wants output has to invent its own way of writing.

The natural content for that stream is already in the class: `getCode()` gives a boxed `Byte` and `describe()` gives a `StringBuffer`. Both return null unless overridden, and their comments warn about it. A hand-written caller that passes `getCode()` straight to `writeByte` gets a NullPointerException on a config that has no code, and one that converts the description directly fails in the same way. So the need is for one place that reads both values and turns null into something a reader can recognise.

I want a package-private method, `writeRecord`, which matches the access of `sink` itself. It returns false when there is no sink and true once a record is written. A missing sink is the default state here, so an exception for it would punish ordinary configs. A plain void method would hide the difference between "written" and "nowhere to write", which is exactly what a caller would want to know.

The record needs a shape that keeps absence apart from real values. A code of 0 is a legitimate byte, and so is -1, so no byte can be reserved to mean "none". I therefore put a boolean before each part. If the code is present, its byte follows. If the description is present, its length in bytes follows as an int, and then the text in UTF-8. An empty description is then true with length zero, which is different from a null description, written as a single false.

`DataOutputStream.writeUTF` is the tempting shortcut for the text, but it stores the length in two bytes and throws UTFDataFormatException above 65535 encoded bytes. `describe()` returns a buffer with no stated bound, so I do not want a limit that appears only with long text. An int length and explicit UTF-8 bytes avoid it, and a reader needs only `readInt` and `readFully`. The cost is two more length bytes per description, which is negligible.

Take a config with the sink set and neither method overridden. Today its stream receives nothing from the base, and a caller unboxing the code fails. With `writeRecord` the stream receives two bytes, 00 00, and the call returns true. Now take a subclass whose code is 7 and whose description is "ab". The record is 01 07 for the code, then 01, then 00 00 00 02, then 61 62, nine bytes in all. If the sink is null in either case, the result is false and neither `getCode()` nor `describe()` is even called.

Because the field is volatile and may be reassigned or cleared at any time, I read it once into a local. Checking the field for null and then using the field again for each write would allow a null dereference between the two, or a record split across two streams. With the local, a record belongs entirely to whichever stream was current when the call began. A swap that happens during the call takes effect on the next one.

Two threads, or two configs given the same stream, could still interleave their bytes, since one record takes several write calls. I hold the lock on the stream for the whole record, rather than the lock on the config, because the stream is the thing being shared. Both values are fetched and the text is encoded before that lock is taken, so an overriding method never runs while it is held. If such a method throws, nothing has reached the stream yet. I flush at the end of the record so it does not linger in a buffer, and I never close the stream, which belongs to whoever set it.

An IOException during the write goes to the caller unchanged. The stream may then hold part of a record, and the base cannot take those bytes back, so the honest answer is to let the failure surface instead of returning false. False must keep its single meaning, that no sink was set.

Some comments have to follow the behaviour. The class comment says every method returns null, which stops being true, so it should speak of the eight placeholder methods and name the one that does work. The comments on `getCode` and `describe` should say what a null means in a record, since that is now part of what an overrider decides. The results of both methods stay null. The new name could collide with a method of the same signature in an existing subclass, which is unlikely but still has to be checked before this goes in.

A test should use a small subclass in the same package with a byte array behind the sink. It should pin the two-byte record for the defaults, the nine-byte record for 7 and "ab", and false with nothing written when the sink is null. It should also tell code 0 from no code and an empty description from a null one, include a non-ASCII description to show that the length counts bytes and not characters, and use a description over 65535 bytes to guard the choice of length field.

@@ -1,8 +1,10 @@
 /*
- * An abstract base whose eight methods, instance and static, all return null and whose constructor
- * does nothing, so a subclass gets a result from an instance method only by overriding it. None of
- * the fields is assigned here, so each stays at its default null. The static anchor is one value
- * shared by every instance.
+ * An abstract base with eight placeholder methods, instance and static, that all return null, and
+ * a constructor that does nothing, so a subclass gets a result from one of those instance methods
+ * only by overriding it. The one method that does work is writeRecord, which sends the results of
+ * getCode and describe to the sink. None of the fields is assigned here, so each stays at its
+ * default null until something else sets it. The static anchor is one value shared by every
+ * instance.
  */
 package qualatra.views;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.ObjectInputValidation;
 import java.io.PrintStream;
@@ -19,6 +22,7 @@
 import java.io.UTFDataFormatException;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
 import java.security.SignatureSpi;
@@ -63,6 +67,7 @@
 
     /**
      * The result is a boxed Byte, so a caller that unboxes it to byte gets a NullPointerException.
+     * In a record written by writeRecord, null means that the config has no code.
      */
     public Byte getCode() {
         return null;
@@ -78,16 +83,54 @@
 
     /**
      * Volatile, so a write from one thread is seen by reads on other threads without extra
-     * locking.
+     * locking. While it is null, writeRecord writes nothing.
      */
     volatile DataOutputStream sink;
+
+    /**
+     * Writes the code and the description to the sink as one record and flushes it. Returns false,
+     * with nothing written, when no sink is set.
+     *
+     * The record is a boolean telling whether there is a code, the code byte if there is one, a
+     * boolean telling whether there is a description, and if so its length in bytes as an int and
+     * its text in UTF-8. The stream is locked for the whole record, so configs that share a sink do
+     * not mix their records. It is never closed here.
+     */
+    boolean writeRecord() throws IOException {
+        // The field may be reassigned at any time, so one record sticks to one stream.
+        DataOutputStream target = sink;
+        if (target == null) {
+            return false;
+        }
+        Byte code = getCode();
+        StringBuffer description = describe();
+        byte[] text = null;
+        if (description != null) {
+            text = description.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        synchronized (target) {
+            target.writeBoolean(code != null);
+            if (code != null) {
+                target.writeByte(code);
+            }
+            target.writeBoolean(text != null);
+            if (text != null) {
+                // Not writeUTF, which rejects text above 65535 encoded bytes.
+                target.writeInt(text.length);
+                target.write(text, 0, text.length);
+            }
+            target.flush();
+        }
+        return true;
+    }
 
     public static StringBufferInputStream parseStream(NoSuchMethodException noSuchMethodException, LineNumberReader lineNumberReader, DecimalFormat decimalFormat, FileInputStream fileInputStream) {
         return null;
     }
 
     /**
-     * Callers that append to the result must check for null first.
+     * Callers that append to the result must check for null first. In a record written by
+     * writeRecord, null means that there is no description, which differs from an empty one.
      */
     public StringBuffer describe() {
         return null;
